Channels created for the JavaScript side always get lights, a badge and public lockscreen visibility, and vibration is fixed by importance. Nothing in the config can change any of that. An app that wants a quiet low-importance channel without vibration, or one whose content stays hidden on the lockscreen, has no way to ask for it. Because a channel's behaviour cannot be changed after it is created, the choice has to be possible at setup time. Callers should be able to set these four behaviours optionally. Configs that leave them out must give exactly today's channels.

Today `setupChannel` reads four things from the config: `id`, `name`, `description` and an optional `importance`. The rest of the channel's behaviour is fixed. The creation block calls `enableLights(true)`, `setShowBadge(true)` and `setLockscreenVisibility(Notification.VISIBILITY_PUBLIC)` unconditionally. `enableVibration` gets `importance >= NotificationManager.IMPORTANCE_LOW`. The result is that a caller who sends importance 2 always gets a vibrating channel, and every channel shows full content on the lockscreen. The method's own doc comment notes that an existing channel is left untouched. That is also how the platform treats these behavioural settings, so whatever the config does not express at creation time cannot be fixed later from this code.

I want four optional keys beside `importance`: booleans `lights`, `showBadge` and `vibration`, and an int `lockscreenVisibility`. Each one falls back to exactly what the code does now. Lights and badge default to on. Vibration defaults to the importance rule. Visibility defaults to `Notification.VISIBILITY_PUBLIC`. A config without the new keys, which covers everything callers send today, produces the same channel, the same log lines up to the new ones, and the same resolved strings.

For `lockscreenVisibility` I stay with an int rather than a string such as "private". `importance` is already passed as a raw platform int, so the JavaScript side presumably mirrors those constants already, and a second convention inside the same config would be odd. The platform defines the three values as `VISIBILITY_SECRET`, `VISIBILITY_PRIVATE` and `VISIBILITY_PUBLIC`, ordered from -1 to 1. That makes a range check against the two outer constants sufficient. An out-of-range number rejects the promise with "invalid lockscreenVisibility", in the same style as the "missing id" rejection. Passing it through would hand the platform a value it does not document.

There are three booleans, and each one needs the same "present and not null, else fallback" logic. I put that logic in one small private helper, `readBoolean(config, key, fallback)`, instead of repeating the check three times. The helper checks `isNull` as well as `hasKey`. A JavaScript object with `vibration: undefined` is normally dropped, but `vibration: null` arrives as a present key, and `getBoolean` on a null would throw. Treating null as "use the default" is the friendlier reading. The existing `importance` read uses only `hasKey`. I leave it alone, because changing it is not part of this feature.

The vibration fallback is the interesting one. The current comment explains the importance rule, and that rule still applies, but now only as the default. I move the comment up to where the value is computed and reword it to say that the config can override it. The creation block then just passes the computed `vibration`. The comment no longer belongs there, and leaving it would misdescribe the call.

An alternative that the code suggests is to apply the new options to an existing channel as well, in the "already exists" branch. I do not do that. The doc comment deliberately documents that existing channels are left untouched, callers may rely on the "<id> already exists" resolution, and the platform ignores these behavioural settings on re-registration anyway. The doc comment gains a sentence describing the new keys and their defaults, and the sentence about existing channels stays true as written.

The order of validation matters a little. I read and validate the new keys directly after `importance`, before the existence check. So an invalid `lockscreenVisibility` rejects even when the channel already exists. I state that in the doc comment. Failing fast on a malformed config seems more useful than silently resolving "already exists" for a config that could never have created the channel. A config that passes validation behaves as before on an existing channel.

Wrong types remain a weak spot. If `lights` arrives as a string, `getBoolean` throws before the `try` block, exactly as `getInt("importance")` already does for a non-number importance. I keep that consistent instead of wrapping only the new reads in a catch, which would give the two kinds of key different failure modes. Fixing type errors for all keys is a separate concern.

Two examples. First, the config `{id: "alerts", name: "Alerts", description: "d", importance: 2, vibration: false}`. Under the present lines the key `vibration` is ignored, `2 >= IMPORTANCE_LOW` holds, and the channel vibrates, with lights on, badge on and public visibility. Under the new lines `readBoolean` returns false, so `enableVibration(false)` is called, while lights, badge and visibility keep their defaults. Second, `{id: "x", name: "X", description: "d", lockscreenVisibility: 5}`. Today it is silently created as public and resolves "created: x". With the new lines it rejects with "invalid lockscreenVisibility" and nothing is created.

A config with `importance: 1` and no `vibration` key still gets no vibration, because the fallback is the same comparison. A config with `showBadge: null` still gets a badge. I also add one log line per new setting next to the existing importance log, so that what the channel was built with stays traceable in the same place as before.

The caller in the notifications module passes its `channel` map straight through and needs no change. The JavaScript side can begin sending the new keys whenever it likes.

A test should pin down four things. An old-style config yields lights, badge and public visibility, with vibration following importance at the boundary between `IMPORTANCE_MIN` and `IMPORTANCE_LOW`. Each new boolean, set to false, is passed through to the channel. Explicit nulls fall back to defaults. `lockscreenVisibility` values -1, 0 and 1 are accepted, while -2 and 2 reject before any channel is created.

@@ -24,9 +24,14 @@
 
     /**
      * Rejects on a null config or a missing "id"; otherwise reads name, description and an
-     * optional importance, which defaults to IMPORTANCE_DEFAULT. If a channel with that id already
-     * exists, it is left untouched and the promise resolves with "<id> already exists", so new
-     * settings in config are not applied.
+     * optional importance, which defaults to IMPORTANCE_DEFAULT. The optional booleans "lights",
+     * "showBadge" and "vibration" and the optional int "lockscreenVisibility" (one of
+     * Notification.VISIBILITY_SECRET, VISIBILITY_PRIVATE or VISIBILITY_PUBLIC) tune the channel;
+     * when absent or null, lights and badge are on, vibration follows importance and lockscreen
+     * visibility is public. A lockscreenVisibility outside that range rejects the promise, even
+     * if the channel already exists. If a channel with that id already exists, it is left
+     * untouched and the promise resolves with "<id> already exists", so new settings in config
+     * are not applied.
      */
     public static void setupChannel(ReactApplicationContext context, ReadableMap config, Promise promise) {
 
@@ -52,24 +57,42 @@
         if (config.hasKey("importance")) {
             importance = config.getInt("importance");
         }
+        boolean lights = readBoolean(config, "lights", true);
+        boolean showBadge = readBoolean(config, "showBadge", true);
+        // Unless the config says otherwise, vibration follows importance: IMPORTANCE_NONE or
+        // IMPORTANCE_MIN gives none, while IMPORTANCE_LOW (2) or higher vibrates. With no
+        // importance key, the default of 3 vibrates.
+        boolean vibration = readBoolean(config, "vibration",
+                importance >= NotificationManager.IMPORTANCE_LOW);
+        int lockscreenVisibility = Notification.VISIBILITY_PUBLIC;
+        if (config.hasKey("lockscreenVisibility") && !config.isNull("lockscreenVisibility")) {
+            lockscreenVisibility = config.getInt("lockscreenVisibility");
+            if (lockscreenVisibility < Notification.VISIBILITY_SECRET
+                    || lockscreenVisibility > Notification.VISIBILITY_PUBLIC) {
+                Log.d(TAG, "invalid lockscreen visibility: " + lockscreenVisibility);
+                promise.reject(new Exception("invalid lockscreenVisibility"));
+                return;
+            }
+        }
 
         Log.d(TAG, "channel id: " + channelId);
         Log.d(TAG, "channel name: " + channelName);
         Log.d(TAG, "channel description: " + description);
         Log.d(TAG, "channel importance: " + importance);
+        Log.d(TAG, "channel lights: " + lights);
+        Log.d(TAG, "channel show badge: " + showBadge);
+        Log.d(TAG, "channel vibration: " + vibration);
+        Log.d(TAG, "channel lockscreen visibility: " + lockscreenVisibility);
 
         if (notificationManager.getNotificationChannel(channelId) == null) {
             try {
                 NotificationChannel notificationChannel = new NotificationChannel(channelId,
                         channelName, importance);
-                notificationChannel.enableLights(true);
-                notificationChannel.setShowBadge(true);
-                // Vibration follows importance: IMPORTANCE_NONE or IMPORTANCE_MIN gives none,
-                // while IMPORTANCE_LOW (2) or higher vibrates. With no importance key, the default
-                // of 3 vibrates.
-                notificationChannel.enableVibration(importance >= NotificationManager.IMPORTANCE_LOW);
+                notificationChannel.enableLights(lights);
+                notificationChannel.setShowBadge(showBadge);
+                notificationChannel.enableVibration(vibration);
                 notificationChannel.setDescription(description);
-                notificationChannel.setLockscreenVisibility(Notification.VISIBILITY_PUBLIC);
+                notificationChannel.setLockscreenVisibility(lockscreenVisibility);
                 notificationManager.createNotificationChannel(notificationChannel);
                 promise.resolve("created: " + channelId);
                 Log.d(TAG, "channel created");
@@ -109,4 +132,14 @@
         new NotificationTask(notificationManager, Arguments.toBundle(data), promise).execute(context);
     }
 
+    /**
+     * Returns the boolean stored under key, or fallback when the key is absent or explicitly null.
+     */
+    private static boolean readBoolean(ReadableMap config, String key, boolean fallback) {
+        if (config.hasKey(key) && !config.isNull(key)) {
+            return config.getBoolean(key);
+        }
+        return fallback;
+    }
+
 }
